Code that holds a CertificatePolicies cannot ask it which policies it contains. Every caller has to walk the entries and repeat the special handling for entries with one, several or no policies. hashCode and toString already disagree here: toString skips an entry that has no policy, while hashCode dereferences the missing one.

Callers should be able to get all policies in order, get those with a given identifier, and check whether an identifier is present. An entry without policies should count as contributing none everywhere, including in hashCode. Hashes and text for entries that have policies must stay as they are.

The class holds policy entries, yet its own interface offers no way to read the policies inside them. The natural question for such an object is whether a given policy is there, and if so with which qualifiers. Today a caller has to go to the entries, look at how many elements each one has, choose between getFirstPolicy and getPolicies, and then compare identifiers by hand.

That choice is already written out twice. In hashCode, an entry with policies.d.length of at most 1 is read through getFirstPolicy and anything longer through getPolicies. In toString the test is turned round to length greater than 1, but the split is the same. A lookup written in the same manner would be a third copy, and each outside caller would add another.

The two copies also differ in a way that matters. toString asks whether getFirstPolicy is null before it writes anything, so its author expects that an entry may have no policy. hashCode goes straight to getFirstPolicy().policyIdentifier in the branch that covers lengths 0 and 1. For an entry of length 0, getFirstPolicy probably returns null, which is what the check in toString suggests, and hashCode then ends in a NullPointerException.

The failure has an unpleasant second half. hashCode sets hashCalculated to true before the loop starts and assigns cachedHash only after it ends. If the loop throws, the flag says that a hash exists when none has been stored. A later call then probably returns the default of 0 instead of failing again, so the same object behaves differently on the first and second call.

So I want one place that answers what policies an entry has, and I want everything else to build on it. policiesOf takes an entry and returns an array: the result of getPolicies when there is more than one element, an array of one when getFirstPolicy gives a policy, and an empty array when it gives null. It is private and static, because it needs nothing from the surrounding object.

I keep the split on length instead of calling getPolicies for every entry. Both existing readers call it only for more than one element, and I have no ground here for relying on what it does with fewer. It may well work for 0 and 1, but that would have to be checked, and the saving is a few lines in one helper. Keeping the condition means that an entry with policies is read exactly as it is now.

On top of that sit three public methods. getAllPolicies collects the policies of all entries into one new array, in entry order and then in the order within the entry. getPolicies with an identifier filters that array. hasPolicy answers the yes or no question from the filtered result. I return arrays because getPolicies on the entry does so too, and a fresh array can be changed by a caller without touching the collection here.

getPolicies returns an array and not a single policy, since nothing in these lines stops the same identifier from occurring in two entries, or twice in one. Returning only the first match would drop the qualifiers of the others without a word. An identifier that does not occur gives an empty array, so a caller can loop over the result without a special case.

The comparison uses policyIdentifier.d, the same value whose hashCode feeds the object's hash. I call equals on it with the String that the caller passes. That this value compares equal to a String still has to be checked against the identifier class, and a test with a known identifier settles it. Calling equals from the stored side also means that a null argument simply matches nothing.

The match is exact, and I say so in the comment on the method. Certificate policies know a special identifier that stands for any policy, and it would be tempting to let hasPolicy return true whenever that one is present. That is a decision for path validation, though, and depends on settings that this object does not have. A caller who wants it can ask for the special identifier separately.

Take two entries, the first with policy P1 and the second with P2 and P3. Now hashCode XORs two values for P1 in the short branch and two each for P2 and P3 in the inner loop. With the new code it XORs the same six values from one flat loop, so the result is identical. Inside the second entry toString still writes P2, a '+' and P3. getAllPolicies gives P1, P2, P3, and a lookup with the identifier of P2 gives only P2, provided the others have different identifiers.

Now take P1 in the first entry and nothing in the second. At present hashCode folds in P1, then reaches the empty entry and dereferences the null that getFirstPolicy probably returns. Afterwards the empty entry yields an empty array and the hash is the one that P1 alone gives. toString writes no policy for the empty entry, either now or later. getAllPolicies has length 1, one less than the number of entries, and the comment mentions that difference.

An object whose entries are all empty gets the hash 0, because nothing is XORed into n. That is a legitimate value. I leave the order of the flag and the loop alone, because an entry without policies no longer makes the loop throw and the caching itself is not what I am after. The overview comment at the top also needs to change, as it says that hashCode and toString do the reading of entries themselves.

Tests should pin the hash and the text for an object with a single-policy entry and a multi-policy entry, comparing the hash with the XOR worked out by hand. They should cover an empty entry with two hashCode calls in a row that return the same number. For the lookup they should check order, a repeated identifier in two entries, an unknown identifier, a null one, and that overwriting a slot in a returned array leaves the next call unaffected.

@@ -2,8 +2,10 @@
  * Holds an array of PolicyInformationList entries built from a K_2, plus the sequence form that
  * d() returns. getInstance passes existing instances through, converts other non-null objects with
  * K_2.z and returns null for null. equals first tries s on the two d() forms. If that fails, it
- * rebuilds the other side and defers to a_2.i. hashCode and toString both walk every entry,
- * reading only getFirstPolicy when an entry's policies hold at most one element.
+ * rebuilds the other side and defers to a_2.i. getAllPolicies, getPolicies and hasPolicy give
+ * access to the policies inside the entries. They, hashCode and toString all read an entry through
+ * policiesOf, which uses only getFirstPolicy when an entry's policies hold at most one element and
+ * treats an entry without a policy as contributing none.
  */
 package crypto.asn1.policy;
 
@@ -15,8 +17,11 @@
 import Vb.u0_2;
 import Vb.z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class CertificatePolicies extends z_2 implements h_2 {
     public final PolicyInformationList[] policyInfos;
@@ -79,6 +84,41 @@
         return this.sequence;
     }
 
+    /**
+     * Returns the policies of all entries in one new array, in entry order and, inside an entry, in
+     * the order of that entry. Entries without a policy add nothing, so the array can be shorter
+     * than the number of entries.
+     */
+    public PolicyInformation[] getAllPolicies() {
+        final List<PolicyInformation> found = new ArrayList<PolicyInformation>();
+        for (final PolicyInformationList infoList : this.policyInfos) {
+            Collections.addAll(found, policiesOf(infoList));
+        }
+        return found.toArray(new PolicyInformation[found.size()]);
+    }
+
+    /**
+     * Returns every policy whose identifier equals the given one, in the order of getAllPolicies.
+     * The array is empty if there is none. The match is exact: an identifier that stands for any
+     * policy is found only when it is asked for itself.
+     */
+    public PolicyInformation[] getPolicies(final String identifier) {
+        final List<PolicyInformation> found = new ArrayList<PolicyInformation>();
+        for (final PolicyInformation policy : getAllPolicies()) {
+            if (policy.policyIdentifier.d.equals(identifier)) {
+                found.add(policy);
+            }
+        }
+        return found.toArray(new PolicyInformation[found.size()]);
+    }
+
+    /**
+     * Tells whether at least one policy has the given identifier, matched as in getPolicies.
+     */
+    public boolean hasPolicy(final String identifier) {
+        return getPolicies(identifier).length > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -105,6 +145,19 @@
         }
     }
 
+    // The one place that knows how to read an entry: several policies come from getPolicies, a
+    // single one from getFirstPolicy, and an entry without a policy gives an empty array.
+    private static PolicyInformation[] policiesOf(final PolicyInformationList infoList) {
+        if (infoList.policies.d.length > 1) {
+            return infoList.getPolicies();
+        }
+        final PolicyInformation single = infoList.getFirstPolicy();
+        if (single == null) {
+            return new PolicyInformation[0];
+        }
+        return new PolicyInformation[] {single};
+    }
+
     @Override
     public int hashCode() {
         if (this.hashCalculated) {
@@ -115,17 +168,9 @@
         this.hashCalculated = true;
         this.style.getClass();
         int n = 0;
-        for (PolicyInformationList infoList : (policyInfos).clone()) {
-            L_2 sequence = infoList.policies;
-            if (sequence.d.length <= 1) {
-                n ^= infoList.getFirstPolicy().policyIdentifier.d.hashCode();
-                n ^= c4.h_2.B(infoList.getFirstPolicy().policyQualifiers).hashCode();
-                continue;
-            }
-            for (PolicyInformation policy : infoList.getPolicies()) {
-                n ^= policy.policyIdentifier.d.hashCode();
-                n ^= c4.h_2.B(policy.policyQualifiers).hashCode();
-            }
+        for (PolicyInformation policy : getAllPolicies()) {
+            n ^= policy.policyIdentifier.d.hashCode();
+            n ^= c4.h_2.B(policy.policyQualifiers).hashCode();
         }
         this.cachedHash = n;
         return this.cachedHash;
@@ -148,19 +193,14 @@
             }
             PolicyInformationList infoList = infoLists[i];
             Hashtable symbols = policyStyle.c;
-            if (infoList.policies.d.length > 1) {
-                PolicyInformation[] policies = infoList.getPolicies();
-                boolean firstPolicy = true;
-                for (int p = 0; p != policies.length; p++) {
-                    if (firstPolicy) {
-                        firstPolicy = false;
-                    } else {
-                        buffer.append('+');
-                    }
-                    c4.h_2.x(buffer, policies[p], symbols);
+            boolean firstPolicy = true;
+            for (PolicyInformation policy : policiesOf(infoList)) {
+                if (firstPolicy) {
+                    firstPolicy = false;
+                } else {
+                    buffer.append('+');
                 }
-            } else if (infoList.getFirstPolicy() != null) {
-                c4.h_2.x(buffer, infoList.getFirstPolicy(), symbols);
+                c4.h_2.x(buffer, policy, symbols);
             }
         }
         return buffer.toString();
